After the user adds an item from the purchase records and goes on to the cart, coming back shows the same rows as before, even if they have just paid there. They have to pull down by hand to see the new state. The records should be fetched afresh from the first page on return from the cart. Ordinary returns to the screen should not trigger a reload.

When an add-to-cart reply is accepted, the fragment builds an intent for OneShoppingShopCartActivity and starts it, and that is the last it does about it. Nothing remembers that the user went off to the cart, and the class has no hook for coming back. The cart is probably where the purchase is settled, so the records are likely to be out of date at exactly the moment the user returns to them. The means to reload already exists: pullDown sets pageNo to 0 and calls requestBuyList, and its own comment says the reset makes handleResult replace the rows instead of appending to stale ones.

I want a private boolean, reloadOnResume, set just before the cart is started, and an onResume that calls pullDown when it is true. Reloading on every resume would be shorter, but it would also fire after the screen is merely locked or another app is visited, and throw away the pages the user has scrolled through. Starting the cart for a result is another option, but it depends on the cart activity reporting something back, which I would have to check. The flag keeps the whole matter inside this fragment.

The flag needs clearing somewhere, and I prefer pullDown to onResume. If the fragment's view is rebuilt while the cart is on top, the setup of the new view probably asks for the first page itself through pullDown. With the flag still set, the onResume that follows would ask for the same page again, and the second reply could be appended after the first had advanced pageNo. Clearing it in pullDown means any first-page request satisfies the pending reload, whoever makes it.

Take a user who has pageNo at 3 when the cart opens. At present, returning leaves pageNo at 3 and sends nothing, so the old rows stay. With the flag, opening the cart sets reloadOnResume to true, the return runs pullDown, the flag goes back to false, pageNo becomes 0 and one list request goes out. If the same user only switches to another app and back, the flag is false and onResume does nothing beyond calling super, so pageNo stays at 3. The cost is that a user deep in the list starts again from page one after the cart, which I accept because records may have moved between pages.

I do not raise the full loading state for this reload, so the old rows can stay up until the reply arrives, as with a manual pull. The network-error reply, which only shows a toast, leaves the flag alone because no cart is opened. A test should pin down that one return from the cart sends exactly one request with page 0, that a second resume sends none, and that a resume without a cart visit sends none.

@@ -75,6 +75,12 @@
      */
     public String userId;
     public LoginBean loginUser;
+
+    /**
+     * True from the moment the cart is opened until the first page is next requested; onResume
+     * reloads the list only while it is set, because a visit to the cart can change the records.
+     */
+    private boolean reloadOnResume = false;
 
     private void initView(View view){
         refreshLayout =  view.findViewById(R.id.pull_to_view);
@@ -173,6 +179,8 @@
                     }
                     // 前往购物车
                     Intent intent = new Intent(context, OneShoppingShopCartActivity.class);
+                    // The rows may be out of date once the user comes back from the cart.
+                    reloadOnResume = true;
                     context.startActivity(intent);
                 } else if ("-1".equals(code)) {
                     AppToast.showShort(context, Messages.networkError());
@@ -299,7 +307,25 @@
         });
     }
 
+    /**
+     * Reloads from the first page when the user returns from the cart. Any other resume, such as
+     * coming back from another app, keeps the loaded pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The old rows stay up until the reply arrives, so no loading state is shown here.
+        if(reloadOnResume) {
+            pullDown();
+        }
+    }
+
     private void pullDown(){
+        // Any first-page request covers a pending reload. Clearing the flag here rather than in
+        // onResume avoids a second request when the view was rebuilt in the meantime.
+        reloadOnResume = false;
+
         // Resetting first makes handleResult replace the rows instead of appending to stale ones.
         pageNo = 0;
         requestBuyList();
